After a merchant recharges the company account or pays wages and comes back to the account summary, the summary still shows the balance and totals from before, until they pull to refresh by hand. Coming back from either of those two screens should bring the figures up to date without a gesture. Returning from the other screens, or simply resuming the app, should not cause extra requests.

The recharge and pay wages rows only call goActivity and break, and onResume does nothing beyond calling super. So when the merchant finishes on either screen and the summary comes back to the front, nothing asks the server again. Per the comment on isRefresh, figures arrive through a first load or a pull-to-refresh gesture, and neither happens on return. These are the two rows whose screens most plausibly change the balance, so the numbers are at their least trustworthy exactly when someone wants to check them.

I want a small flag, set when one of those two rows is tapped and consumed in onResume. Reloading on every resume would be shorter, but it would also send a request after every unlock, every visit to a record screen, and right beside the first load. Starting the screens for a result would be more precise, but it depends on those activities reporting what happened, and they probably do not today. The flag errs slightly the other way: opening the recharge screen and backing out costs one harmless request.

The reload must not touch isRefresh. That flag means a refresh header is waiting to be closed, and no header is showing here. I pass false as the second argument, which probably keeps a loading indicator away, so the numbers should simply change in place. I clear the new flag before sending, so one visit gives one request, and a failed reload is not retried on each later resume; pulling down remains the way to try again. If a pull is already pending, its header closes on whichever reply reaches showData first, which is what the isRefresh comment already describes. The presenter check covers a resume that comes before the presenter has been built, and in that case the flag stays set.

Take a balance of 500 and a wage payment of 200. Today the merchant taps pay wages, pays, returns, and onResume sends nothing, so 500 stays on screen. With the flag, the tap sets needReload to true, the return sends one index request, and the reply should bring 300. If they tap the account record row instead, needReload stays false and the return sends nothing, as now.

MainMerchantActivity creates the fragment with its no-argument constructor, so a private field that starts false leaves that caller alone. A test should click the recharge row, pause and resume the fragment, and expect exactly one further index request, then resume again and expect none. The same holds for pay wages, while the account record row should give none at all. One thing still has to be checked: whether the payroll screen also lets a merchant pay. I treat it as a record for now, and if it does pay, its row needs the same flag.

@@ -76,6 +76,12 @@
      * sets it, so its reply leaves the refresh layout alone.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a screen that can change the account figures is opened until this
+     * fragment is resumed and has asked for them again. Kept apart from isRefresh because no
+     * refresh header is showing during this reload.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -129,6 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from recharging or paying wages: the figures on screen may be out of date.
+        // Any other resume, including the very first one, sends nothing from here.
+        if (needReload && mCommonUsePresenter != null) {
+            // Cleared before the request goes out, so one visit gives one reload even if it fails.
+            needReload = false;
+            mCommonUsePresenter.contract("/index.php?g=App&m=Business&a=index", false, null, "get");
+        }
     }
 
     /**
@@ -143,9 +156,13 @@
         // Each case maps a row's view id to the screen it opens; any other id does nothing.
         switch (v.getId()) {
             case R.id.recharge_company://企业充值
+                // Can raise the balance and the recharge total.
+                needReload = true;
                 goActivity(RechargeCompanyActivity.class);
                 break;
             case R.id.pay_wages://发工资
+                // Can lower the balance and raise the monthly payment.
+                needReload = true;
                 goActivity(PayWagesActivity.class);
                 break;
             case R.id.money_recode://账户记录
